In SliderActivity, the rule that every walkthrough page is labelled Skip except the last, which is labelled Continue, is written out twice: once when the pages are built and once when the skip label is refreshed. Changing one without the other would make the two disagree. The rule should be stated once, with the labels and visibility users see staying exactly as they are.

The choice between "Skip" and "Continue" is made in two spots. The loop that fills CONTENT tests i == sliderArrayList.size() - 1 and adds a SliderObject with one label or the other, so the two add calls differ only in that string. showskip asks the same question from the other side, slider.getSlidePostion() < CONTENT.size() - 1, and repeats three statements per branch, of which only the setText argument differs. The comments carry the same seven-slide example twice as well. Anyone rewording a label or moving the boundary has to notice both spots and convert an equality test into a less-than test in their head.

I want one small private function that takes a position and a page count and returns the label, called from both spots. Tidying each method separately, for example by pulling the setVisibility calls out of the branches in showskip, would shorten the code but leave the rule in two forms, and that is the part that can drift. The function can be static, since it needs nothing beyond its two arguments.

The count has to be a parameter rather than read from CONTENT inside the function. While the loop runs, CONTENT is still growing: at index 0, if the list starts empty as it probably does, its size is 0, the comparison becomes 0 < -1, and the first page would be labelled Continue. So the loop passes sliderArrayList.size(), which is the bound it already iterates to, and showskip passes CONTENT.size(), as it uses today. I keep the less-than form from showskip because it defines the result for every position, and for loop indices, which never go past the last one, it agrees with the equality test.

With seven slides, index 5 in the loop fails 5 == 6 today and gets Skip, while index 6 matches and gets Continue. Under the shared function 5 < 6 gives Skip and 6 < 6 is false, giving Continue. showskip at positions 5 and 6 gives the same pair before and after. With a single slide, index 0 equals 0 today and gets Continue; afterwards 0 < 0 is false, so it is still Continue, in both the loop and the refresh. In showskip the label and slider.mIndicator are set visible on both branches now, so doing it once unconditionally has the same effect, in the same order after setText.

showskip stays public with the same signature, because other code may call it. The existing Robolectric test clicks the static skip field, and that field is not touched. The English label texts stay hard-coded as they are; moving them to resources would be a separate decision. A test worth having would build a walkthrough of several pages, check that the label reads Skip on the page before the last and Continue on the last, and repeat the check with a single page, where only Continue should ever appear.

@@ -171,13 +171,9 @@
 
         // create data
         for (int i = 0; i < sliderArrayList.size(); i++) {
-            // Only the last page is labelled Continue. With seven slides, indices 0 to 5 get Skip
-            // and index 6 gets Continue.
-            if (i == sliderArrayList.size() - 1) {
-                CONTENT.add(new SliderObject(sliderArrayList.get(i).getType(), "Continue"));
-            } else {
-                CONTENT.add(new SliderObject(sliderArrayList.get(i).getType(), "Skip"));
-            }
+            // The count comes from the source list, because CONTENT is still being filled here.
+            CONTENT.add(new SliderObject(sliderArrayList.get(i).getType(),
+                    labelFor(i, sliderArrayList.size())));
         }
 
         // SliderFragment is the page template; each page looks up its own text by type in the same
@@ -227,19 +223,20 @@
     }
 
     /**
-     * Shows Skip before the last page and Continue on it; with seven slides, position 5 gives Skip
-     * and position 6 gives Continue. Both branches keep the label and the page indicator visible.
+     * Label for the page at the given position out of count pages: Skip before the last page and
+     * Continue on it. With seven slides, position 5 gives Skip and position 6 gives Continue.
+     */
+    private static String labelFor(int position, int count) {
+        return position < count - 1 ? "Skip" : "Continue";
+    }
+
+    /**
+     * Refreshes the label for the current page and keeps it and the page indicator visible.
      */
     public void showskip() {
-        if (slider.getSlidePostion() < CONTENT.size() - 1) {
-            skip.setText("Skip");
-            skip.setVisibility(View.VISIBLE);
-            slider.mIndicator.setVisibility(View.VISIBLE);
-        } else {
-            skip.setText("Continue");
-            skip.setVisibility(View.VISIBLE);
-            slider.mIndicator.setVisibility(View.VISIBLE);
-        }
+        skip.setText(labelFor(slider.getSlidePostion(), CONTENT.size()));
+        skip.setVisibility(View.VISIBLE);
+        slider.mIndicator.setVisibility(View.VISIBLE);
     }
 
     /**
